Checking whether WeChat or QQ is installed reads the device's entire installed-package list. On some devices, especially ones with many apps, that call can throw, and the exception reaches the caller, for example the login screen. The check should still give a correct true or false answer in that case instead of failing.

Today `isPackageInstalled` calls `context.getPackageManager().getInstalledPackages(0)`, copies every package name into a list and checks whether that list contains the name asked for. It already handles a null list by returning false. It does not handle the list call throwing. On Android the full package list travels across the binder in one transaction. On devices with many packages that call can fail with a `RuntimeException`, such as the package manager dying or the transaction being too large. Nothing here catches that, so `isWeChatInstalled` and `isQqInstalled` throw straight into the calling activity. The login flow uses `isQqInstalled` to decide what to show, so it probably crashes there rather than getting an answer.

The question really concerns a single package, so the natural fallback is to look that one package up with `getPackageInfo(packageName, 0)`. A missing package raises `PackageManager.NameNotFoundException`, which means not installed. Any further `RuntimeException` from that smaller lookup also has to give false, so the helper never throws. I could switch entirely to `getPackageInfo` and drop the list scan. But I want to keep the existing path for normal devices and only change what happens when it fails, so today's answers stay exactly the same whenever the list call works. The fallback goes in a small private helper next to `isPackageInstalled`. The method signatures that callers use stay as they are.

The null-list case keeps returning false as it does now, and the doc comment still says so. The comment also needs a sentence about the new fallback, because otherwise it would describe only the list scan. `PackageManager` has to be imported for the local variable and for the nested exception type. I fetch the `PackageManager` once and use it for both paths, so no second binder call is made just to get it.

Take a device where WeChat is installed. If `getInstalledPackages(0)` returns normally with "com.tencent.mm" among the entries, both the old and new code return true. If the same call throws a `RuntimeException`, the old code passes the exception to the caller of `isWeChatInstalled`. The new code calls `getPackageInfo("com.tencent.mm", 0)`, gets a non-null `PackageInfo` and returns true. For "com.tencent.mobileqq" on a device without QQ, where the list call throws, the fallback gets `NameNotFoundException` and returns false instead of crashing.

A test should mock a `PackageManager` whose `getInstalledPackages` throws a `RuntimeException`. It should assert that `isQqInstalled` is true when `getPackageInfo` returns an info object. It should assert false when `getPackageInfo` throws `NameNotFoundException`, and false when `getPackageInfo` itself throws a `RuntimeException`. A further test should check that the normal list path still finds an exact match and still returns false for a null list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.tencent.tauth.Tencent;
@@ -35,10 +36,17 @@
 
     /**
      * Collects every installed package's name and checks for an exact match. A null package list
-     * gives false.
+     * gives false. If reading the full list fails (it can on devices with many packages), the
+     * single package is looked up on its own instead.
      */
     private boolean isPackageInstalled(Context context, String packageName){
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager=context.getPackageManager();
+        List<PackageInfo> packages;
+        try{
+            packages = packageManager.getInstalledPackages(0);
+        }catch(RuntimeException e){
+            return isPackageKnown(packageManager, packageName);
+        }
         List<String> packageList=new ArrayList<String>();
         if(packages!=null){
             for(int i=0; i<packages.size(); i++){
@@ -46,6 +54,19 @@
             }
         }
         return packageList.contains(packageName);
+    }
+
+    /**
+     * Looks up one package directly. A missing package, or a failing lookup, gives false.
+     */
+    private boolean isPackageKnown(PackageManager packageManager, String packageName){
+        try{
+            return packageManager.getPackageInfo(packageName, 0)!=null;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }catch(RuntimeException e){
+            return false;
+        }
     }
 
     public void sendMessageBroadcast(Context context, int messageNum){
